Two-finger zoom in GestureHandler is unreliable. Holding one finger still while the other moves never zooms. Fingers that stop after a zoom can set off the same zoom again once the pause ends. Lifting a finger leaves false positions behind, which can turn the next pinch the wrong way, and lifting the first finger ends tracking of the one still down. Each zoom should follow what the fingers have just done, from the moment the second one lands. handleTouch should also be callable within the package, so the touch listener need not repeat these rules. Tap zones, zoom directions and limits stay as they are.

The pinch decision starts from two slopes, one per finger: vertical displacement divided by horizontal displacement since the last stored position. Both slopes must fall in the same class before anything zooms: at most 0.577 for X, at least 1.732 for Y, and between the two for both axes. The relevant span must then have changed by a ratio strictly between 0.909 and 1.1. Those rules are sound. What goes wrong is what they are fed, and there are three separate causes.

The first is a finger that does not move. Its slope is zero divided by zero, which in float arithmetic is NaN, and every ordering comparison with NaN is false. Take finger 0 resting at (100, 500) while finger 1 goes from (380, 500) to (400, 500). The span grows from 280 to 300, a ratio of about 1.07, well inside the window. Yet slope0 is NaN, so none of the three branches matches and the move only stores positions. Planting one finger and sliding the other is a natural way to pinch, so this is a real gap.

The remedy is to let the resting finger borrow the other finger's slope. If slope0 is NaN it takes slope1, and if slope1 is NaN it takes slope0. In the example both become 0, the horizontal branch matches and zoomOutX is called. If neither finger has moved, both stay NaN, no class matches and nothing is called. I prefer this to loosening the comparisons, because two fingers that really move in different classes must still be refused.

Borrowing also settles which span to measure. Today the diagonal branch picks the horizontal or vertical span by comparing finger 0's own displacements. With finger 0 at rest that compares 0 with 0 and always lands on the horizontal span, even when finger 1 moves mostly downwards. Once slope0 holds the moving finger's slope, one test of slope0 against 1 picks the span for all three classes: at most 0.577 gives the horizontal one, at least 1.732 the vertical one, and a diagonal move gets its larger axis. When both fingers move, the choice is the same as now.

The second cause is the stored position after a zoom. Each branch that calls the listener breaks out before lastX1 and lastY1 are updated, and the move that falls inside the debounce time breaks out early as well. So the reference stays where the fingers were before the zoom. Suppose they go from 200 and 480 to 190 and 490 on a level line. The ratio is 300 over 280 and zoomOutX runs. If they then hold, the next move event after the pause still compares 300 with 280 and zooms out again, though nobody has moved.

I want the stored positions to track every two-finger move, including those during the pause. Then the held fingers compare with themselves and nothing fires. The same change helps a pinch that continues. If the span reaches 340 by the end of the pause, today's comparison is 340 over 280, about 1.21, which is outside the window and so is wasted. Compared with the previous move, say 336, it is about 1.01 and zooms.

The order matters here. Positions should be stored before the listener is called, not after. The zoom callback runs arbitrary code, and I know BrowserTouchListener sets lastX0 and lastY0 to STATE_NONE in some situations. If a callback ever leads there, storing afterwards would silently undo it. With the spans already computed into local variables, storing first costs nothing.

The third cause is lifting. Both lift actions write 0 into all four coordinates, and 0 is a perfectly valid position. A fresh press overwrites lastX0 and lastY0 but leaves lastX1 and lastY1 alone, so the next gesture may measure its second finger from the corner of the view. Press at (300, 10), put a second finger at (605, 12), then move them to (301, 10) and (604, 12). The fingers have closed from 305 to 303. The present code sees a stored span of 300 and a slope of 12 over 604 for finger 1, gets 1.01 and calls zoomOutX, the opposite of what the fingers did.

Resetting the second position to STATE_NONE on every press removes the stale corner, and it also covers a gesture that ended without a lift. I also want the landing of a further finger recorded, because that is the true start of a pinch. In the example the reference becomes 305, the ratio is 303 over 305, about 0.993, and zoomInX is called. It does mean that the first two-finger move after landing can already zoom.

Lifting one finger of several needs more than a reset. The event for ACTION_POINTER_UP still lists the finger that is leaving, and the ones behind it shift down by one index in the next event. When pointer 0 lifts, today's code marks lastX0 and lastY0 as STATE_NONE, which abandons the finger that is still down. Reading the positions from the event while skipping the lifting index gives the remaining finger its proper place. For the final ACTION_UP no finger remains and all four coordinates become STATE_NONE, so the two lift cases can share one path.

A landing finger has the mirror problem: Android hands out the lowest free pointer id, so a new finger can take index 0 and push the older one to index 1. Reading both positions afresh on ACTION_POINTER_DOWN handles that without tracking ids by hand. Since the listener uses STATE_NONE in lastX0 and lastY0 to switch tracking off, neither landing nor lifting of an extra finger should switch it on again; both store only when one of the two is still at or above zero, and only a press restarts.

The six near-identical blocks of callback, timestamp and flag can then collapse into one method that takes the slopes and the ratio and reports whether it zoomed. It keeps the same thresholds, and it still stamps lastZoomTime after the callback. A previous span of zero gives an infinite or NaN ratio; written as a negated range test, the window refuses both.

handleTouch is private, so nothing else in the package can use the corrected rules. Opening it to the package is compatible and lets the listener delegate, and the fields keep their names and types. The header says BrowserTouchListener applies the same rules itself, which will stop being true of the new ones, so that comment has to change. Whether the listener should switch over is a separate step and still has to be checked; until then its own behaviour probably stays as it is.

Tests should pin a resting finger 0 and a resting finger 1, level, upright and diagonal; a hold after a zoom that outlasts the pause; a second gesture that starts after a full lift; and a lift of pointer 0 followed by a new finger. They should also check that fingers moving in different classes, and a jump from 280 to 350, still call nothing. One limit I accept: a finger counts as resting only when its coordinates are exactly unchanged. A tolerance would need a value chosen on devices, and it could swallow slow pinches.

@@ -1,10 +1,10 @@
 /*
  * Holds the browser's zoom-gesture state and the rules that turn touches into ZoomListener calls.
  * A press in trackBounds zooms both axes according to which third it lands in. A two-finger move
- * zooms X, Y or both when both fingers move in the same direction class and their span changes by
- * less than about ten percent. The last two pointer positions and lastZoomTime carry over between
- * events, and BrowserTouchListener reads and writes these same fields while applying the same
- * rules.
+ * zooms X, Y or both when both fingers move in the same direction class, or one moves while the
+ * other rests, and their span changes by less than about ten percent. The last two pointer
+ * positions and lastZoomTime carry over between events. BrowserTouchListener reads and writes
+ * these same fields and, until it calls handleTouch, applies its own copy of the older rules.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -52,7 +52,7 @@
 	float lastY1; 				/* 上一次触摸点 1 的垂直坐标 */
 	/**
 	 * Zero lets the first pinch zoom at once; afterwards, moves within GESTURE_DEBOUNCE_MS of a
-	 * zoom are skipped.
+	 * zoom only update the stored positions.
 	 */
 	long lastZoomTime; 			/* 上一次执行缩放操作的时间戳 */
     /** 点击缩放响应区域 */
@@ -78,7 +78,7 @@
      *
      * @param event 触摸点事件
      */
-	private boolean handleTouch(MotionEvent event) {
+	boolean handleTouch(MotionEvent event) {
 		float x0, y0, x1, y1;
 
 		boolean consumed = false;
@@ -99,7 +99,8 @@
 						// 第二触摸点已有上一次坐标且缩放手势已启用
 
 						if (System.currentTimeMillis() - lastZoomTime < GESTURE_DEBOUNCE_MS) {
-							// 如果距离上一次缩放手势的间隔小于缓冲时间,不执行缩放操作
+							// 如果距离上一次缩放手势的间隔小于缓冲时间,只记录坐标,不执行缩放操作
+							storePointers(event, POINTER_NONE);
 							break;
 						}
 
@@ -111,84 +112,26 @@
 						// 两触摸点的维度跨距
 						float dx0 = Math.abs(x0 - x1), dy0 = Math.abs(y0 - y1);
 
-						// 上次缩放后触摸点的跨距
+						// 上一次记录的触摸点跨距
 						float lastDx = Math.abs(lastX0 - lastX1), lastDy = Math.abs(lastY0 - lastY1);
 
 						// 当前两个触摸点的各自位移向量斜率
 						float slope0 = Math.abs(y0 - lastY0) / Math.abs(x0 - lastX0), slope1 = Math.abs(y1 - lastY1) / Math.abs(x1 - lastX1);
 
-						float delta;
-						// Horizontal example: fingers 300 px apart against 280 stored gives about
-						// 1.07 and calls zoomOutX. 260 against 280 gives about 0.93 and calls
-						// zoomInX. A jump to 350 gives 1.25 and calls nothing.
-						if (slope0 <= 0.577 &&  slope1 <= 0.577) {
-							// 水平缩放条件
-
-							delta = dx0 / lastDx;
-							if (delta > 0.909 && delta < 1.1) {
-								if (delta > 1) {
-									// 横向缩小
-									zoomListener.zoomOutX();
-                                    lastZoomTime = System.currentTimeMillis();
-                                    consumed = true;
-                                    break;
-								} else if (delta < 1) {
-									// 横向放大
-									zoomListener.zoomInX();
-                                    lastZoomTime = System.currentTimeMillis();
-                                    consumed = true;
-                                    break;
-								}
-							}
-						} else if (slope0 >= 1.732 && slope1 >= 1.732) {
-                            // 垂直缩放条件
-
-							delta = dy0 / lastDy;
-							if (delta > 0.909 && delta < 1.1) {
-								if (delta > 1) {
-									// 纵向缩小
-									zoomListener.zoomOutY();
-									lastZoomTime = System.currentTimeMillis();
-									consumed = true;
-									break;
-								} else if (delta < 1) {
-									// 纵向放大
-									zoomListener.zoomInY();
-									lastZoomTime = System.currentTimeMillis();
-									consumed = true;
-									break;
-								}
-							}
-						} else if (slope0 > 0.577 && slope0 < 1.732 && slope1 > 0.577 && slope1 < 1.732) {
-							// 任意维度缩放条件
-
-						    if (Math.abs(x0 - lastX0) >= Math.abs(y0 - lastY0))
-						        delta = dx0 / lastDx;
-						    else
-						        delta = dy0 / lastDy;
-
-							if (delta > 0.909 && delta < 1.1) {
-								if (delta > 1) {
-									// 同时缩小
-									zoomListener.zoomOutXy();
-									lastZoomTime = System.currentTimeMillis();
-									consumed = true;
-									break;
-								} else if (delta < 1) {
-									// 同时放大
-									zoomListener.zoomInXy();
-									lastZoomTime = System.currentTimeMillis();
-									consumed = true;
-									break;
-								}
-							}
-						}
-
-						// Stored only when no zoom fired. A zoom breaks out before this and before
-						// the first-pointer update, leaving the pre-zoom positions for the next
-						// comparison.
-						lastX1 = x1;
-						lastY1 = y1;
+						// 静止触摸点的斜率为 0/0 (NaN),以另一触摸点的斜率为准
+						if (Float.isNaN(slope0))
+							slope0 = slope1;
+						if (Float.isNaN(slope1))
+							slope1 = slope0;
+
+						// 以位移较大的维度计算跨距的变化比例
+						float delta = slope0 <= 1 ? dx0 / lastDx : dy0 / lastDy;
+
+						// Stored before the callback, so that a listener resetting the positions
+						// is not overwritten.
+						storePointers(event, POINTER_NONE);
+						consumed = zoom(slope0, slope1, delta);
+						break;
 					} else {
 						lastX1 = event.getX(1);
 						lastY1 = event.getY(1);
@@ -207,17 +150,20 @@
 				// 手势松开
 
 				consumed = false;
-				// Zeroed rather than set to STATE_NONE, so a following MOVE is still evaluated.
-				// getAction() keeps the pointer index bits, so the check below matches only when
-				// pointer 0 lifts.
-				lastX0 = 0;
-				lastY0 = 0;
-				lastX1 = 0;
-				lastY1 = 0;
-
-				// 第一触摸点抬起时将其坐标标记为无效
-				if (event.getAction() == MotionEvent.ACTION_POINTER_UP)
-					lastX0 = lastY0 = STATE_NONE;
+				// The event still lists the lifting finger, so its index is left out. Tracking
+				// that was switched off stays off until the next press.
+				if (lastX0 >= 0 || lastY0 >= 0)
+					storePointers(event, event.getActionIndex());
+
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// 其他触摸点按下
+
+				consumed = false;
+				// A new finger can take index 0, so both positions are read afresh.
+				if (lastX0 >= 0 || lastY0 >= 0)
+					storePointers(event, POINTER_NONE);
 
 				break;
 			}
@@ -228,6 +174,7 @@
 
 				lastX0 = event.getX(0);
 				lastY0 = event.getY(0);
+				lastX1 = lastY1 = STATE_NONE;
 
 				// Tap zones, e.g. trackBounds from 100 to 400: x 150 zooms in, x 250 zooms out,
 				// and x 350 calls nothing yet is still consumed.
@@ -246,6 +193,66 @@
 		// True only when a tap in trackBounds or a zoom callback took the event; all other events
 		// return false.
 		return consumed;
+	}
+
+	/**
+	 * 根据两触摸点的位移斜率和跨距变化比例执行缩放回调
+	 *
+	 * @param slope0 触摸点 0 的位移斜率
+	 * @param slope1 触摸点 1 的位移斜率
+	 * @param delta  跨距的变化比例
+	 * @return 是否执行了缩放
+	 */
+	private boolean zoom(float slope0, float slope1, float delta) {
+		// Horizontal example: fingers 300 px apart against 280 stored gives about 1.07 and calls
+		// zoomOutX. 260 against 280 gives about 0.93 and calls zoomInX. A jump to 350 gives 1.25
+		// and calls nothing, as does the NaN or infinite ratio of a zero stored span.
+		if (delta == 1 || !(delta > 0.909 && delta < 1.1))
+			return false;
+
+		boolean out = delta > 1;
+
+		if (slope0 <= 0.577 && slope1 <= 0.577) {
+			// 水平缩放条件
+			if (out)
+				zoomListener.zoomOutX();
+			else
+				zoomListener.zoomInX();
+		} else if (slope0 >= 1.732 && slope1 >= 1.732) {
+			// 垂直缩放条件
+			if (out)
+				zoomListener.zoomOutY();
+			else
+				zoomListener.zoomInY();
+		} else if (slope0 > 0.577 && slope0 < 1.732 && slope1 > 0.577 && slope1 < 1.732) {
+			// 任意维度缩放条件
+			if (out)
+				zoomListener.zoomOutXy();
+			else
+				zoomListener.zoomInXy();
+		} else {
+			return false;
+		}
+
+		lastZoomTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * 记录前两个触摸点的坐标,不存在的触摸点标记为无效
+	 *
+	 * @param event  触摸点事件
+	 * @param lifted 正在抬起的触摸点索引,没有时为 POINTER_NONE
+	 */
+	private void storePointers(MotionEvent event, int lifted) {
+		int count = event.getPointerCount();
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == first + 1 ? first + 2 : first + 1;
+
+		lastX0 = first < count ? event.getX(first) : STATE_NONE;
+		lastY0 = first < count ? event.getY(first) : STATE_NONE;
+		lastX1 = second < count ? event.getX(second) : STATE_NONE;
+		lastY1 = second < count ? event.getY(second) : STATE_NONE;
 	}
 
     /** 设置缩放监听器 */
